The function that shares a community in a chat mixes the mapping of community details, the interpretation of the server status and the sending itself in one body, with several local variables that are only read once on the next step. That makes it hard to see the actual flow, or to change the message content without reading the error handling. Please simplify it so that the send sequence reads on its own and each mapping stands separately. This is a pure cleanup: the request content, the emitted results and the exception handling must stay exactly as they are.

The body of the send function does three jobs in a row. It turns the shared community's details into a SendMsgContentData and a Message, it builds the request and makes the call, and it decides whether the answer counts as a success. None of these steps is wrong, but a reader has to pass through all the community fields before reaching the call, and then through an if expression before seeing what is emitted.

Much of the length comes from intermediate names. messageType holds a literal that is used once, msgContentData is used once inside message, and message is used once inside body. In the same way, result is declared in the try branch and again in the catch branch, each time only to be passed to flowCollector.emit on the following line. These names add little beyond what the constructor parameters already say.

I move the two mappings into private functions in the same file. shareCommunityMessage takes the SharedCommunityDetails and returns the finished Message, with the content data nested directly in it. checkStatus takes the response and returns either that response or the server error. The send function then builds the body, makes the call and emits, and the emit in the catch branch receives its Result.Error directly. Both functions are private because nothing outside this file needs them, and the signature of the send function is untouched.

The two Result.Error constructions look like candidates for a shared helper as well, but I leave them separate. One carries Failure.ServerError with the server's message and no exception, the other carries Failure.ParsingError with the exception and its message. A helper would need a parameter for each of these differences and would save almost nothing. Similarly, I do not extract the whole request, because the participant ids, the conversation ids and the timestamp are already plain arguments that read well in place.

The tempting further step is to make the try an expression and emit once after it. I avoid that because it changes behaviour. Today the emit of the response sits inside the try, so an exception thrown by the collector during that emit is caught and leads to a ParsingError emission. With a single emit after the try, the same exception would go straight to the caller. Whether the current handling is ideal is a separate question, and a cleanup should not settle it silently, so both emits stay where they are.

The position of the message construction matters for the same reason. It happens before the try today, and it still does, since shareCommunityMessage is called while body is being built. If the mapping ever threw, the exception would still leave the function instead of becoming a ParsingError. The timestamp is also still read before the message is assembled.

Two inputs show that the outcome is the same. For a community whose communityMembersCount is 42, the present lines put "42" into the content data under the type "SHARE_COMMUNITY", and shareCommunityMessage produces the same two values. For a Result.Success whose status is not NOSTRA_OK and whose error message is "Blocked", the present lines emit a Result.Error with Failure.ServerError and "Blocked", and checkStatus returns that same error to be emitted. If the error object is null, the message is null in both versions. A Result.Success with NOSTRA_OK, or any result that is not a Success, is passed on unchanged.

Tests should pin down exactly these points through the send function, because the new functions are private. One test captures the request and compares the message type and all five community fields. Others feed in an accepted response, a Success with another status, a Result.Error and a thrown exception, and compare the emitted result each time. A collector that throws on the response deserves a test too, since that is the behaviour a later simplification would most easily change by accident.

@@ -30,39 +30,40 @@
 
     // Corrected time, not raw device time, becomes the request's clientTimestamp.
     val requestAt = NostraTimeManager.getCorrectedTimeMillis()
-    val messageType = "SHARE_COMMUNITY"
-    // The member count is sent as text, e.g. 42 becomes "42".
-    val msgContentData = SendMsgContentData(
-        communityId = sharedCommunityDetail.communityId,
-        communityTitle = sharedCommunityDetail.title,
-        communityIcon = sharedCommunityDetail.imgUrl,
-        communityMembersCount = sharedCommunityDetail.communityMembersCount.toString(),
-        isCommunityJoined = sharedCommunityDetail.isJoined
-    )
-    val message = Message(
-        messageType = messageType,
-        contentData = msgContentData
-    )
     val body = SendPostInChatRequest(
         participantIds = memberIds,
         conversationIds = chatIds,
         clientTimestamp = requestAt,
-        message = message
+        message = shareCommunityMessage(sharedCommunityDetail)
     )
     try {
         // No headers or query parameters are sent, so all data goes in the body.
         val response = sendCommunityInChatRequest(emptyMap(), emptyMap(), body, networkRequestHandler)
-        // A successful call whose status is not NOSTRA_OK is reported as a server error
-        val result = if (response is Result.Success && response.data.status != NostraApiStatus.NOSTRA_OK) {
-            Result.Error(ErrorResponse(Failure.ServerError, response.data.error?.message, null), null)
-        } else {
-            response
-        }
-        flowCollector.emit(result)
+        flowCollector.emit(checkStatus(response))
     } catch (e : Exception) {
         // Any exception here, whatever its cause, is reported as a ParsingError carrying its
         // message and the exception itself.
-        val result = Result.Error(ErrorResponse(Failure.ParsingError, message = e.message, exception = e), null)
-        flowCollector.emit(result)
+        flowCollector.emit(Result.Error(ErrorResponse(Failure.ParsingError, message = e.message, exception = e), null))
     }
 }
+
+// Maps the details of the shared community to the chat message that carries them.
+private fun shareCommunityMessage(sharedCommunityDetail: SharedCommunityDetails): Message = Message(
+    messageType = "SHARE_COMMUNITY",
+    contentData = SendMsgContentData(
+        communityId = sharedCommunityDetail.communityId,
+        communityTitle = sharedCommunityDetail.title,
+        communityIcon = sharedCommunityDetail.imgUrl,
+        // The member count is sent as text, e.g. 42 becomes "42".
+        communityMembersCount = sharedCommunityDetail.communityMembersCount.toString(),
+        isCommunityJoined = sharedCommunityDetail.isJoined
+    )
+)
+
+// A successful call whose status is not NOSTRA_OK is reported as a server error
+private fun checkStatus(response: Result<SendPostInChatResponse>): Result<SendPostInChatResponse> =
+    if (response is Result.Success && response.data.status != NostraApiStatus.NOSTRA_OK) {
+        Result.Error(ErrorResponse(Failure.ServerError, response.data.error?.message, null), null)
+    } else {
+        response
+    }
